Several of these dispatch tests set up only one owner: one project id, one background state, one message host, one queue key, one intent, one metadata session, one user, one pending call. A dispatch that wrote to a fixed key, or completed something belonging to another owner, would still pass. The two selector launch failures even go into a shared list, so it is unclear which launcher reported. We want these tests to show that each result reaches the owner it was dispatched for and leaves a neighbouring owner alone. All existing checks must hold at least as strictly.

The weakness is the same in several tests. Each one dispatches for a single owner and then reads back the result for that same owner. This proves that something was stored or completed, but not that the owner passed in decided where it went. A dispatch with a hard-coded key or a shared static field would satisfy such a test, as long as the test uses the one key or object that happens to match.

The push token test shows this clearly. Around the manifest flag, every lookup is `integration.tokens["p1"]`. If kind 4 ignored the project id and always wrote under `p1`, both the messaging token check and the installation id check would pass. With a second app whose project id is `p2`, the same faulty dispatch leaves `integration.tokens["p2"]` null, and the comparison with that app's installation id fails.

The order of the steps matters there. I dispatch for `p2` after the flag is set but before `p1` is dispatched again, because at that point `p1` still holds the messaging token. I save that value first and check that it survives. Then I make `app` the default again, so the existing installation id check for `p1` runs as before, and I finish by checking that `p2` still has its own id. The test also ends with the first app as the default, as it does now.

I do not assert that the two projects have different installation ids. Nothing in these lines guarantees that, and the test does not need it. A missing `p2` entry already fails, and so does a `p1` entry that changes too early, provided the messaging token and the installation id differ, which they probably do.

For the background engine, the present check reads one callback named `bgMain` from one `PluginState`. I register handle 8 as `bgOther` and start a second state with it. Each state must then be the handler of its own channel, the two engines must be different objects, and each messenger must hold exactly one callback with the right name. Because the checks use `single()`, a second callback queued on the first engine makes the test fail.

The message session check has a subtler gap. The host's `pending` is marked completed, "late" is dropped, and `got` is still `hi@5`. That would also be the result if completion were remembered globally instead of on the host. A second host with its own bus settles this: posting "on" with handle 8 must give `on@8` in the second list, while the first list stays at `hi@5`. Under a global flag the second list would be empty.

The queue check saves "a" and "b" under `k` with a comma and expects `a,b,`. If the key given to `PersistedQueue` were ignored in favour of a fixed `k`, this would still pass. I add a queue holding "c" under `j` with `|` as its separator, in the same preferences. The expected result is `c|` under `j` and an unchanged `a,b,` under `k`. Using a different separator also shows that the separator comes from the queue and is not a constant comma.

The intent timeout needs its second object to exist before the first dispatch runs. I create both timeouts, dispatch kind 25 for the first, and require that the second task is still incomplete. Then I dispatch the second and require that it completes. Without that last step, a second object that could never complete would look the same as one that was correctly left alone.

The metadata test reads keys back only for session `s1` with the flag `true`. Both the session id and the flag are arguments to `readKeys`, so either one could be ignored without the present check noticing. I write the key `k` twice more: the value "w" for `s1` with `false`, and "x" for `s2` with `true`. The existing "v" must still be there at the end. Reusing one key name is deliberate, because different names would make a collision harder to recognise.

I read all the metadata back only after every write is finished. A check made straight after each write would miss a later write that overwrites an earlier file. The same block saves the user id `u2` for `s2` and checks that `s1` still reads `u1`. The loop also asserts that the mark is cleared on each snapshot, since the present test requires this of the first one.

For the profile update, I invoke kind 11 a second time with the same builder and a user from `app2`. The request values must be equal, while `d` and `app` must follow the second user. I then check the first result again, because a reused result object would now point at the wrong user. Reusing the builder is on purpose: it is the one shared input, so it is the most likely route for one user's data to reach the other.

The pending call gets the same treatment as the intent timeout: a second call stays not done until it is invoked itself. The selector check needs more than an extra owner, because the present check cannot tell its two owners apart. Both launchers append to `errors`, and the test counts two matching messages. If kind 13 reported twice and kind 14 never, the count would still be 2.

With a list per launcher, that case gives two messages in one list and none in the other, and both expectations of 1 fail. One message in each list still adds up to the 2 required today, so the check only becomes stricter. I create both launchers before running either, which makes it meaningful to assert that the create list is empty after kind 13 has run.

I considered separate test methods for the second owners, but they would have to repeat most of the setup, and the interesting question is what happens while the first result is still in place. Extending the existing tests keeps both owners in the same store, preferences or integration. The new cases use only constructors and members that the tests already use, so they need no new import. If one of them fails, the dispatched code mixes up its owners, and I would fix that code instead of relaxing the check.

@@ -87,8 +87,19 @@
         // Setting this manifest flag makes kind 4 store the installation id instead.
         shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).applicationInfo!!.metaData =
             Bundle().apply { putBoolean("firebase_messaging_installation_id_enabled", true) }
+        // The id of a second project goes under p2, and p1 keeps the messaging token it has.
+        val messagingToken = integration.tokens["p1"]
+        val other = FirebaseAppHandle(ctx, FirebaseAppHandle.Options("p2"))
+        FirebaseAppHandle.default = other
+        DispatchRunnable(registrar, 4).run()
+        val otherId = InstallationsClient.getInstance(other).getId().result
+        assertEquals(otherId, integration.tokens["p2"])
+        assertEquals(messagingToken, integration.tokens["p1"])
+        // With the first app as default again, only the entry of p1 is replaced.
+        FirebaseAppHandle.default = app
         DispatchRunnable(registrar, 4).run()
         assertEquals(InstallationsClient.getInstance(app).getId().result, integration.tokens["p1"])
+        assertEquals(otherId, integration.tokens["p2"])
     }
 
     @Test fun backgroundTaskKinds() {
@@ -102,6 +113,18 @@
         assertEquals("plugins.flutter.io/firebase_messaging_background", state.channel!!.name)
         assertSame(state, state.channel!!.handler)
         assertEquals("bgMain", state.engine!!.messenger.callbacks.single().callbackHandle.callbackName)
+        // A second state started with another handle gets its own channel and engine, and the
+        // first engine still holds only its one callback.
+        FlutterCallbackInformation.registered[8L] = FlutterCallbackInformation("bgOther")
+        val otherState = PluginState()
+        BackgroundTask(otherState, CallbackSpec(CallbackSpec.Handler("app.so")), 8L).run()
+        assertSame(otherState, otherState.channel!!.handler)
+        assertSame(state, state.channel!!.handler)
+        assertNotSame(state.engine, otherState.engine)
+        val otherCallback = otherState.engine!!.messenger.callbacks.single()
+        assertEquals("bgOther", otherCallback.callbackHandle.callbackName)
+        val firstCallback = state.engine!!.messenger.callbacks.single()
+        assertEquals("bgMain", firstCallback.callbackHandle.callbackName)
 
         val got = ArrayList<String>()
         val host = FcmSession.Host(FcmSession.Bus(MessageBus { m, h -> got += "$m@$h" }))
@@ -110,6 +133,13 @@
         BackgroundTask(FcmSession(host), 5L, "hi", 1).run()
         host.pending = FcmSession.Pending().apply { completed.set(true) }
         BackgroundTask(FcmSession(host), 6L, "late", 1).run()
+        assertEquals(listOf("hi@5"), got)
+        // The completed pending belongs to host alone: a second host still posts, and only to its
+        // own bus.
+        val otherGot = ArrayList<String>()
+        val otherHost = FcmSession.Host(FcmSession.Bus(MessageBus { m, h -> otherGot += "$m@$h" }))
+        BackgroundTask(FcmSession(otherHost), 8L, "on", 1).run()
+        assertEquals(listOf("on@8"), otherGot)
         assertEquals(listOf("hi@5"), got)
 
         val holder = AnalyticsHolder()
@@ -146,11 +176,21 @@
         // Kind 24 saves the items in order, each followed by the separator.
         DispatchRunnable(PersistedQueue(prefs, "k", ",").apply { items += listOf("a", "b") }, 24).run()
         assertEquals("a,b,", prefs.getString("k", null))
+        // A queue with another key and separator is saved next to k in the same preferences, not
+        // over it.
+        val otherQueue = PersistedQueue(prefs, "j", "|").apply { items += listOf("c") }
+        DispatchRunnable(otherQueue, 24).run()
+        assertEquals("c|", prefs.getString("j", null))
+        assertEquals("a,b,", prefs.getString("k", null))
 
         val timeout = IntentTimeout(Intent("x"))
-        // Kind 25 completes the intent's result task.
+        val otherTimeout = IntentTimeout(Intent("y"))
+        // Kind 25 completes the result task of the intent it is run for, and of no other.
         DispatchRunnable(timeout, 25).run()
         assertTrue(timeout.result.task.isComplete)
+        assertFalse(otherTimeout.result.task.isComplete)
+        DispatchRunnable(otherTimeout, 25).run()
+        assertTrue(otherTimeout.result.task.isComplete)
     }
 
     @Test fun metadataFilesReadBack() {
@@ -167,6 +207,25 @@
         DispatchRunnable(keys, 11).run()
         assertEquals(mapOf("k" to "v"), store.readKeys("s1", true))
         assertFalse(keys.keysRef.isMarked)
+        // The same store also takes a second session, and keys of s1 under the other flag. Every
+        // write uses the key k, so a value that lands in the wrong place is noticed.
+        val other = UserData("s2", store).apply { userIdRef.set("u2", true) }
+        DispatchRunnable(other, 10).run()
+        val otherFlag = KeysMapSnapshot(user, false)
+        val otherSession = KeysMapSnapshot(other, true)
+        for ((snapshot, value) in listOf(otherFlag to "w", otherSession to "x")) {
+            snapshot.keysRef.reference.values["k"] = value
+            snapshot.keysRef.set(snapshot.keysRef.reference, true)
+            DispatchRunnable(snapshot, 11).run()
+            assertFalse(snapshot.keysRef.isMarked)
+        }
+        // Everything is read back after the last write, so a later write cannot hide an earlier
+        // loss.
+        assertEquals("u1", store.readUserId("s1"))
+        assertEquals("u2", store.readUserId("s2"))
+        assertEquals(mapOf("k" to "v"), store.readKeys("s1", true))
+        assertEquals(mapOf("k" to "w"), store.readKeys("s1", false))
+        assertEquals(mapOf("k" to "x"), store.readKeys("s2", true))
     }
 
     @Test fun authSessionsSelectorsAndWork() {
@@ -182,21 +241,39 @@
         assertEquals(ProfileUpdate("Ann", "http://x/p.png", true, true), update.request)
         assertSame(user, update.d)
         assertEquals(AppInstance("app1"), update.app)
+        // The same builder used for another user gives equal values for that user and its app, and
+        // the first result still belongs to the first user.
+        val otherUser = FirebaseUserRecord("app2")
+        val otherUpdate = (SwitchingFunction(builder, 11).invoke(otherUser) as Task<*>).result as m_2
+        assertEquals(update.request, otherUpdate.request)
+        assertSame(otherUser, otherUpdate.d)
+        assertEquals(AppInstance("app2"), otherUpdate.app)
+        assertSame(user, update.d)
+        assertEquals(AppInstance("app1"), update.app)
         val credential = PhoneCredential("v", "123")
         val link = (SwitchingFunction(credential, 12).invoke(user) as Task<*>).result as r_2
         // Kind 12 links with a copy of the credential: equal but not the same object.
         assertTrue(link.credential == credential && link.credential !== credential)
 
         val call = PendingCall()
-        // Invoking with a CallHandle completes the pending call with null.
+        val otherCall = PendingCall()
+        // Invoking with a CallHandle completes the given pending call with null, and no other.
         SwitchingFunction(call, object : CallHandle {}).invoke(1)
         assertTrue(call.isDone && call.get() == null)
-
-        val errors = ArrayList<String?>()
-        // Kinds 13 and 14 each report a selector launch failure through their callback.
-        DispatchRunnable(GetSelectorLauncher { errors += it.message }, 13).run()
-        DispatchRunnable(CreateSelectorLauncher { errors += it.message }, 14).run()
-        assertEquals(2, errors.count { it!!.startsWith("Failed to launch the selector UI") })
+        assertFalse(otherCall.isDone)
+        SwitchingFunction(otherCall, object : CallHandle {}).invoke(1)
+        assertTrue(otherCall.isDone && otherCall.get() == null)
+
+        val getErrors = ArrayList<String?>()
+        val createErrors = ArrayList<String?>()
+        val getLauncher = GetSelectorLauncher { getErrors += it.message }
+        val createLauncher = CreateSelectorLauncher { createErrors += it.message }
+        // Kinds 13 and 14 each report one selector launch failure, through their own callback only.
+        DispatchRunnable(getLauncher, 13).run()
+        assertTrue(createErrors.isEmpty())
+        DispatchRunnable(createLauncher, 14).run()
+        assertEquals(1, getErrors.count { it!!.startsWith("Failed to launch the selector UI") })
+        assertEquals(1, createErrors.count { it!!.startsWith("Failed to launch the selector UI") })
 
         var ran = false
         // Given an executor that runs tasks inline, SerialTaskExecutor runs the work inside this
